The analysis class says the same thing in more than one place. Both filling the scope during construction and filling it during load repeat a statement that initScope already provides. The method that splits results by project mixes the grouping of dead elements with the building of the per-project analyses, and the check for dead descendants reaches a simple yes or no through a negated condition and two identical casts. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Results, ordering, locking and the stored format must stay as they are.

The scope is the clearest repetition. The constructor that takes a configuration adds Arrays.asList(configuration.getInitialElements()) to scope, load does the same right after this.configuration.load(dis), and initScope consists of exactly that statement. So the rule for how a configuration contributes to the scope lives in three places. If it ever has to change, for example to skip some kind of element, whoever changes initScope has to remember the other two, and nothing in the code says so.

The natural fix is to let the constructor and load call initScope. The order of work matters in both. In the constructor this.configuration is assigned before the call, so initScope reads the same object that the parameter holds. In load the call stays after this.configuration.load(dis) and before dis.readInt(), so the freshly read configuration supplies the elements and the stream is consumed in the same sequence. Nothing about the stored format moves.

One thing I weigh is that initScope is public, so the constructor now calls a method a subclass could override. A separate private helper would avoid that, but then initScope would be a bare wrapper around it, which is more surface for a risk that is probably theoretical: I know of no subclass, though that is worth a quick search. I prefer the direct call, with a short comment on initScope saying that construction and load rely on it.

The second awkward spot is partitionedByProject. It starts by declaring an Iterator outside any loop, uses it in a while loop under the deadCode lock to sort elements into one HashSet per IJavaProject, and then reuses the same variable for a for loop over the map entries. The two halves share nothing but the map and that variable. A reader has to get through the get, null check and put sequence before reaching the actual decision, which is what to return for one project and for any other number.

I move the grouping into a private method that returns the map, and the public method begins with that map. Each loop then declares its own iterator. The alternative is to leave the grouping inline and only tidy the iterator, but that keeps the two jobs entangled, and the lock scope is easier to check when it surrounds the whole of a small method's work. I keep HashMap and raw types, because the surrounding code is written that way and generics would be a different change.

Locking and order need care here. Today the synchronized block ends before partitionLength is computed, so the per-project analyses are built without the lock. The new method takes the lock on deadCode for the same loop and releases it before returning, so that does not shift. The map is still a HashMap filled by walking the same deadCode set with the same project keys, so its entries come out in the same order and the returned array is arranged as before. DeadCodeResultSet takes that array from partitionedByProject, so both its contents and its order deserve to be left alone.

Take dead elements a and b in project P and c in project Q. The present loop produces P with {a, b} and Q with {c}, partitionLength is 2, and an array of two is filled. The new method produces the same two sets, so the length is again 2. With only a and b the map has one key, and the array holding this is returned in both versions. With no dead elements the map is empty, so the length is 0 and the array is empty, also in both.

The third spot is hasDeadCodeChilds. It casts its argument twice and returns false when contains is true or hasDeadCodeChild is false, and true otherwise. That is simply "not dead itself, and has a dead descendant", so I cast once and return that expression. For a type that is not dead but holds a dead method, the present condition is false || !true, which is false, so the method falls through to true; the new one evaluates !false && true, also true. For an element that is dead itself, both stop after contains and give false.

An argument that is not an IJavaElement still fails with a ClassCastException before anything is looked up, because the cast still comes first. The comment on that method speaks of casts in the plural, so I correct it to match. The private initializer that marks parents has the same habit of declaring its iterator ahead of the loop, and since it sits next to the new grouping method I fold that declaration into the for statement too.

No caller has anything to adapt, as every public signature stays. Tests should pin down partitionedByProject for zero, one and two projects, including that the single-project case returns the same instance. They should also cover hasDeadCodeChilds for a dead element, for a live parent of a dead one, and for an element with no dead descendant. For the scope, it is enough to check that initial elements count as in scope after construction and again after a load.

@@ -63,7 +63,7 @@
   ) {
     this.configuration = configuration;
     this.deadCode = deadCode;
-    this.scope.addAll(Arrays.asList(configuration.getInitialElements()));
+    initScope();
     initializeHasDeadCodeChilds();
   }
 
@@ -116,7 +116,7 @@
    */
   public void load(final DataInputStream dis) throws IOException {
     this.configuration.load(dis);
-    this.scope.addAll(Arrays.asList(this.configuration.getInitialElements()));
+    initScope();
     final int size = dis.readInt();
     synchronized (deadCode) {
       for (int i = 0; i < size; i++) {
@@ -206,13 +206,11 @@
 
   /**
    * True only for an element that is not dead itself but has a dead descendant. The argument must
-   * be an IJavaElement for the casts to succeed.
+   * be an IJavaElement for the cast to succeed.
    */
   public boolean hasDeadCodeChilds(final Object parentElement) {
-    if (contains((IJavaElement) parentElement) || !hasDeadCodeChild((IJavaElement) parentElement)) {
-      return false;
-    }
-    return true;
+    final IJavaElement element = (IJavaElement) parentElement;
+    return !contains(element) && hasDeadCodeChild(element);
   }
 
   /*
@@ -227,6 +225,10 @@
     }
   }
 
+  /**
+   * Adds the configuration's initial elements to the scope. Construction from a configuration and
+   * load both fill the scope through this method.
+   */
   public void initScope() {
     scope.addAll(Arrays.asList(configuration.getInitialElements()));
   }
@@ -237,12 +239,35 @@
    * shares this configuration and is described by the project name.
    */
   public DeadCodeAnalysis[] partitionedByProject() {
+    final HashMap partitionedDeadCode = groupDeadCodeByProject();
+    final int partitionLength = partitionedDeadCode.size();
+    if (partitionLength == 1) {
+      return new DeadCodeAnalysis[] { this };
+    }
+
+    final DeadCodeAnalysis[] analysis = new DeadCodeAnalysis[partitionLength];
+    int index = 0;
+    for (Iterator iter = partitionedDeadCode.entrySet().iterator(); iter.hasNext(); ) {
+      final Map.Entry elementEntry = (Map.Entry) iter.next();
+      final IJavaProject project = (IJavaProject) elementEntry.getKey();
+      HashSet projectStructures = (HashSet) elementEntry.getValue();
+      final DeadCodeAnalysis elementAnalysis = new DeadCodeAnalysis(configuration,
+          projectStructures);
+      elementAnalysis.setDescription(project.getElementName());
+      analysis[index++] = elementAnalysis;
+    }
+    return analysis;
+  }
+
+  /**
+   * Maps each IJavaProject to a new HashSet of the dead elements it holds. Projects without dead
+   * elements have no entry.
+   */
+  private HashMap groupDeadCodeByProject() {
     final HashMap partitionedDeadCode = new HashMap();
-    Iterator iter;
-    synchronized (deadCode) {
-      iter = deadCode.iterator();
-      while (iter.hasNext()) {
-        IJavaElement element = (IJavaElement) iter.next();
+    synchronized (deadCode) {
+      for (Iterator iter = deadCode.iterator(); iter.hasNext(); ) {
+        final IJavaElement element = (IJavaElement) iter.next();
         final IJavaProject project = element.getJavaProject();
         HashSet projectStructures = (HashSet) partitionedDeadCode.get(project);
         if (projectStructures == null) {
@@ -252,28 +277,11 @@
         projectStructures.add(element);
       }
     }
-    final int partitionLength = partitionedDeadCode.size();
-    if (partitionLength == 1) {
-      return new DeadCodeAnalysis[] { this };
-    }
-
-    final DeadCodeAnalysis[] analysis = new DeadCodeAnalysis[partitionLength];
-    int index = 0;
-    for (iter = partitionedDeadCode.entrySet().iterator(); iter.hasNext(); ) {
-      final Map.Entry elementEntry = (Map.Entry) iter.next();
-      final IJavaProject project = (IJavaProject) elementEntry.getKey();
-      HashSet projectStructures = (HashSet) elementEntry.getValue();
-      final DeadCodeAnalysis elementAnalysis = new DeadCodeAnalysis(configuration,
-          projectStructures);
-      elementAnalysis.setDescription(project.getElementName());
-      analysis[index++] = elementAnalysis;
-    }
-    return analysis;
+    return partitionedDeadCode;
   }
 
   private void initializeHasDeadCodeChilds() {
-    Iterator iter;
-    for (iter = deadCode.iterator(); iter.hasNext(); ) {
+    for (Iterator iter = deadCode.iterator(); iter.hasNext(); ) {
       final IJavaElement structure = (IJavaElement) iter.next();
       markParentsOf(structure);
     }
